An observer can be added to a session but never taken off again, so it hears every event and stays referenced for as long as the session lives. Let callers stop an observer from receiving further events, so short-lived listeners can clean up.

Today `register` does one thing: it appends the observer to `observers`. It has no counterpart, and the class comment describes only the start of an observer's life, saying it hears the events fired after it registers. Anything that wants to listen for a while, such as a screen or a one-off wait for a page, has to ignore callbacks itself once it is finished, and the session keeps holding it. The tab use cases register a `SessionEventForwarder` for a tab, which probably wants to live as long as the session, so that call must keep working unchanged.

The direct answer is an `unregister` that takes the same observer and removes it from the list. Having `register` return some handle would also work, but it changes the signature of an existing method and makes callers store a second object. Refusing duplicates in `register` would make removal simpler to describe, yet its comment says a double registration means hearing each event twice, and I don't want to alter that.

Duplicates therefore need a clear rule: one `unregister` undoes one `register`. If A is registered twice and then removed once, A hears the next event once, and a second removal silences it. With A and B each registered once, an event reaches both today unless the first one throws; after `unregister(A)` the next one reaches only B. Removing an observer that was never registered does nothing. Matching goes by `equals`, which is identity unless an observer overrides it.

Removal during a dispatch is the subtle case. The list is a copy-on-write one, so a callback can safely remove its own observer, but an observer removed by an earlier one still receives the event in progress. I accept that and document it rather than add a membership check to every dispatch. Tests should pin down the double registration, the unknown observer and removal from inside a callback. The class comment also needs to mention where listening ends.

@@ -4,7 +4,8 @@
  * methods that an engine subclass implements. Subclasses report events by calling notifyObservers,
  * which runs the given callback on each observer in registration order. The subclass reads the
  * optional requestInterceptor on each load request. Events are not stored or replayed, so an
- * observer hears only those fired after it registers.
+ * observer hears only those fired after it registers and before it unregisters. The session holds
+ * on to each observer until then.
  */
 package unnamed
 
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Undoes one call of register, so an observer registered twice still hears every event once.
+     * An observer that is not registered is ignored.
+     *
+     * This may be called inside a callback. The event being dispatched then still reaches every
+     * observer that was registered when it was fired, including the one removed here; later events
+     * do not reach it.
+     */
+    fun unregister(observer: Observer) {
+        observers.remove(observer)
+    }
+
+    /**
      * Only subclasses can fire events. The block runs synchronously on the caller's thread, and an
      * exception thrown by one observer stops the observers after it.
      */
